The photo viewer can set a photo as wallpaper or share it, but users cannot simply keep a copy of the photo on their device. The export code already has a mode that keeps the photo's own file name, but nothing ever calls it. The context menu also reserves a slot for a third action that currently does nothing. Add a "Save to device" action to both the long-press menu and the options menu. It should ask for storage permission the same way the wallpaper action does, save the current photo under its own name in the public Pictures folder, and tell the user whether it worked.

exportPhoto takes an asWallpaper argument. When it is true, the copy is named "wallpaper" with the asset's suffix. When it is false, the asset's own file name is kept as the base name and the suffix is appended again, so "hero.jpg" becomes "hero.jpg.jpg". Its only caller is applyPhotoAs, which passes wallpaperEnabled, and that is always true at that point because the method returns early otherwise. So the branch that keeps the original name can never run. The file already knows how to put a photo into the public Pictures folder under a readable, unique name. It just never offers that to the user.

onContextItemSelected shows the same gap. It switches on group ids 1 and 3, and also has a `case 2: break;` that consumes the selection and does nothing. onCreateContextMenu never adds anything in group 2, so that branch is a placeholder for a third action. A save action fits it naturally, since wallpaper and share already use the neighbouring group ids.

The permission plumbing is the part that needs real rework. ensureStoragePermission hard-codes `permissionRequestCode = 2`. When permission is already granted, it calls applyPhotoAs directly. onRequestPermissionsResult handles only `case 2`, and it also goes straight to applyPhotoAs. If a save action reused this path unchanged, granting permission would start a wallpaper chooser. The method needs to know which action asked, and the answer has to come back when the system dialog returns.

I will give each action its own request code: REQUEST_CODE_SET_AS, which keeps the value 2 so the wallpaper path is unchanged, and REQUEST_CODE_SAVE with 3. ensureStoragePermission will take the code as a parameter and store it in permissionRequestCode, which the rationale dialog's listener already reads. A small dispatcher, runStorageAction, will turn a code into either savePhoto or applyPhotoAs on the current page. It is called from the already-granted branch and from onRequestPermissionsResult, which now lists both codes as cases.

A pending-action field would be the obvious alternative, and I prefer the request code for two reasons. The code travels with the permission request and comes back with the result, so it cannot go stale if the user cancels the rationale dialog and then picks the other action. It also survives the activity being recreated while the system dialog is showing. A plain instance field would be lost then, just as captionsVisible would be without its saved-state handling.

I also considered folding saving into applyPhotoAs behind another flag. That method does much more than saving: it queries or inserts a MediaStore row, builds an ACTION_ATTACH_DATA chooser, and falls back to WallpaperManager. None of that applies to keeping a copy. savePhoto will therefore be a separate, short method built on exportPhoto(selectedItem, false). It mirrors applyPhotoAs only where they truly overlap: the enabled check, the empty-path check against "" and the Analytics.trackEvent pair.

Deciding whether the save worked needs care. exportPhoto deletes the partial file when the copy throws, but it still returns outputFileUri, and it returns null only when the asset path is empty or cannot be parsed. savePhoto cannot treat a non-null Uri as success. It will build a File from the Uri's path and report success only if that file exists. The failure toast covers both a null Uri and a missing file. On success, exportPhoto has already sent the media scanner broadcast, so the picture shows up in gallery apps without extra work.

For the messages, the obvious resource is R.string.failed_to_set_wallpaper, but it would tell the user that a wallpaper failed when they asked to save, which is wrong. No existing string resource describes saving, so the menu title and both toasts will use plain text. The success toast adds the absolute path so the user knows where the file went.

The options menu is inflated from a resource that has no save entry. Share is already added in code with R.id.share, but no id exists for save. I will define MENU_ITEM_SAVE as Menu.FIRST + 100. It is a compile-time constant, so it works as a switch label in onOptionsItemSelected, and it stays well away from generated resource ids. Unlike share, the item is not forced into the toolbar, because it has no icon and is a less frequent action. It stays in the overflow menu.

A saveEnabled field next to shareEnabled gates the feature the same way the other features are gated. It controls whether the context entry and the options entry appear, and it is checked in the group 2 branch and at the top of savePhoto. That way a disabled feature cannot be reached through a stale menu.

Edge cases follow the existing actions. If the page has no asset path, savePhoto returns silently, as applyPhotoAs does. If permission is denied, or grantResults is empty because the request was interrupted, nothing happens, which matches the current wallpaper behaviour. The rationale dialog is reused as is. Its text comes from R.string.file_save_permission_request, which by its name already talks about saving files, so it fits the new action even better than the old one. As today, the page used is whichever is current when the result arrives.

Two examples. Suppose the current asset entry is "hero.jpg" and the folder under Pictures has no file of that name. Today, group 2 does nothing, and no menu lets the user reach a plain export. After the change, choosing Save with permission already granted calls exportPhoto(selectedItem, false), which keeps the base name "hero.jpg" and suffix ".jpg". buildUniqueFileUri finds "hero.jpg.jpg" free, so the copy lands there and the toast shows that path. If "hero.jpg.jpg" already exists, buildUniqueFileUri tries "hero.jpg1.jpg" next and uses that. Choosing Set as wallpaper still passes code 2 and still ends in applyPhotoAs with a file named "wallpaper.jpg" or "wallpaper1.jpg".

Several comments become false and need mending. The one at the top of onContextItemSelected lists only groups 1 and 3. The one in onCreateContextMenu says "Both entries use item id 0". The comment and header of ensureStoragePermission mention only the SetAs or wallpaper flow. The comment in onRequestPermissionsResult ties code 2 to ensureStoragePermission. Each will describe both actions. The comment in exportPhoto about a plain export keeping the original name overlooks that the suffix is appended again, and now it describes a reachable path.

A test should check four things. With permission granted, the save action produces a file in the Pictures subfolder named after the asset, and a second save produces the numbered variant. A copy failure gives the failure toast and leaves no file behind. A permission result with code 3 leads to saving, not to the wallpaper chooser, and code 2 still leads to applyPhotoAs. With saveEnabled false, neither menu shows the entry, and group 2 consumes the selection without saving.

@@ -109,6 +109,26 @@
     private boolean shareEnabled = true;
 
     /**
+     * Flag to enable / disable 'Save to device' feature
+     */
+    private boolean saveEnabled = true;
+
+    /**
+     * Permission request code used when the storage permission is needed to set a wallpaper
+     */
+    private static final int REQUEST_CODE_SET_AS = 2;
+
+    /**
+     * Permission request code used when the storage permission is needed to save a photo
+     */
+    private static final int REQUEST_CODE_SAVE = 3;
+
+    /**
+     * Options menu item id for the 'Save to device' action
+     */
+    private static final int MENU_ITEM_SAVE = Menu.FIRST + 100;
+
+    /**
      * Flag to enable / disable the image caption support feature
      */
     private boolean captionsDefault = true;
@@ -224,8 +244,9 @@
      */
     @Override
     public boolean onContextItemSelected(android.view.MenuItem item) {
-        // Group ids 1 (wallpaper) and 3 (share) are the groups onCreateContextMenu adds. Handled
-        // groups return true to consume the selection; unknown groups go to the superclass.
+        // Group ids 1 (wallpaper), 2 (save) and 3 (share) are the groups onCreateContextMenu
+        // adds. Handled groups return true to consume the selection; unknown groups go to the
+        // superclass.
         int selectedItem = photoPager.getCurrentItem();
         if (selectedItem == -1) {
             return super.onContextItemSelected(item);
@@ -246,10 +267,15 @@
                         // The wallpaper action does not start directly. It goes through the
                         // permission check, because exporting the photo writes to shared external
                         // storage.
-                        ensureStoragePermission();
+                        ensureStoragePermission(REQUEST_CODE_SET_AS);
                     }
                     break;
                 case 2:
+                    if (saveEnabled) {
+                        // Saving writes to the same shared folder, so it takes the same
+                        // permission-first route with its own request code.
+                        ensureStoragePermission(REQUEST_CODE_SAVE);
+                    }
                     break;
                 default:
                     return super.onContextItemSelected(item);
@@ -403,9 +429,13 @@
         /* Register photo wallpaper functionality as context menu option
            if device is capable (if wallpaperEnabled == true) */
         if (wallpaperEnabled) {
-            // The group id is what onContextItemSelected switches on. Both entries use item id 0,
+            // The group id is what onContextItemSelected switches on. Every entry uses item id 0,
             // so the group alone tells them apart.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (saveEnabled) {
+            menu.add(2, 0, 0, "Save to device");
         }
 
         if (shareEnabled) {
@@ -428,6 +458,11 @@
             if (wallpaperEnabled == false) {
                 menu.removeItem(R.id.set_as_wallpaper);
             }
+        }
+
+        if (saveEnabled) {
+            // Save has no inflated entry, so it is added in code and left in the overflow menu.
+            menu.add(0, MENU_ITEM_SAVE, 0, "Save to device");
         }
 
         if (shareEnabled) {
@@ -495,7 +530,11 @@
                 return true;
             case R.id.set_as_wallpaper:
                 // This follows the same permission-first route as the context menu entry.
-                ensureStoragePermission();
+                ensureStoragePermission(REQUEST_CODE_SET_AS);
+                return true;
+            case MENU_ITEM_SAVE:
+                // Saving also asks for the storage permission first, like the context menu entry.
+                ensureStoragePermission(REQUEST_CODE_SAVE);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -510,13 +549,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
-                // The code 2 matches permissionRequestCode set in ensureStoragePermission. An
-                // empty grantResults array, which Android returns when the request is interrupted,
-                // is treated as a denial. The photo used is the one current when the result
-                // arrives.
+            case REQUEST_CODE_SET_AS:
+            case REQUEST_CODE_SAVE:
+                // The code matches permissionRequestCode set in ensureStoragePermission and
+                // selects the action to resume. An empty grantResults array, which Android
+                // returns when the request is interrupted, is treated as a denial. The photo used
+                // is the one current when the result arrives.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyPhotoAs(photoPager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 return;
         }
@@ -683,20 +723,22 @@
     }
 
     /**
-     * Ensure user has granted WRITE_EXTERNAL_STORAGE permission before proceeding with SetAs operation
-     */
-    private void ensureStoragePermission() {
-
-        // This code is passed to requestPermissions and matched in onRequestPermissionsResult.
-        permissionRequestCode = 2;
+     * Ensure user has granted WRITE_EXTERNAL_STORAGE permission before proceeding with the SetAs
+     * or save operation identified by requestCode
+     */
+    private void ensureStoragePermission(int requestCode) {
+
+        // This code is passed to requestPermissions and matched in onRequestPermissionsResult,
+        // where it tells which action to resume.
+        permissionRequestCode = requestCode;
 
         int permActivityCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // If permission is already granted, the wallpaper flow runs at once. If Android suggests a
-        // rationale, a dialog explains the request before asking; otherwise the system request is
-        // made directly. In both asking cases, the flow resumes in onRequestPermissionsResult.
+        // If permission is already granted, the requested action runs at once. If Android suggests
+        // a rationale, a dialog explains the request before asking; otherwise the system request
+        // is made directly. In both asking cases, the flow resumes in onRequestPermissionsResult.
         if (permActivityCheck == PackageManager.PERMISSION_GRANTED) {
-            applyPhotoAs(photoPager.getCurrentItem());
+            runStorageAction(requestCode);
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String permChoiceDialogQuestion = getString(R.string.file_save_permission_request);
@@ -737,6 +779,44 @@
     }
 
     /**
+     * Run the storage action that belongs to a permission request code on the current photo
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == REQUEST_CODE_SAVE) {
+            savePhoto(photoPager.getCurrentItem());
+        } else {
+            applyPhotoAs(photoPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Save a copy of the photo to the public Pictures directory, keeping its original file name
+     */
+    private void savePhoto(int selectedItem) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        String filePath = getPhotoAssetPath(selectedItem);
+        if (filePath == "") {
+            return;
+        }
+
+        // exportPhoto keeps the asset's file name when not exporting a wallpaper and picks a free
+        // name such as "hero1.jpg" if "hero.jpg" already exists. A failed copy still returns the
+        // Uri of the deleted file, so the file itself is checked before reporting success.
+        Uri savedUri = exportPhoto(selectedItem, false);
+        File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+        if ((savedFile != null) && savedFile.exists()) {
+            Analytics.trackEvent("Photo", "Save to device", filePath);
+            Analytics.trackEvent("Photo", "Save to device");
+            Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Modify captions visibility for relevant fragments in viewpager so updates are in sync
      */
     private void updateFragmentCaptions(int position, boolean captionsVisible, boolean animate) {
